Changing the selected interval on the interval picker does not update what the user sees. After setIntervalType is called, the row that was highlighted stays highlighted and the newly chosen row stays plain, until RecyclerView happens to rebind them. Callers have to know this and force a full refresh themselves, which also redraws every label and click handler for nothing. Setting the interval through the adapter should move the highlight at once. Only the rows whose highlight actually changes should be refreshed, and nothing else about them should be rebound.

The adapter shows one TextView per interval item. Each row gets its label from a switch over Daily, Weekly and Monthly, a ClickDispatcher as its click listener, and a selected state computed as this.selectedInterval == interval. All three happen in the two-argument onBindViewHolder, so the selected state is only correct at the moment a row is bound. setIntervalType just assigns the field. The comment above setSelected already admits the result: rows bound before the call keep their old highlight until they are rebound.

Take items [Daily, Weekly, Monthly] with Daily selected and all three rows on screen. Today, setIntervalType(Weekly) leaves position 0 drawn as selected and position 1 drawn as unselected. getIntervalType already returns Weekly, so the model and the screen disagree. The only way a caller can fix this is notifyDataSetChanged or a similar broad call. That rebinds every row, resets each label resource, and builds a new ClickDispatcher for each one, just to flip one or two highlight flags.

I want setIntervalType to own that refresh. It should remember the previous value, assign the new one, and notify exactly the positions that show the old or the new interval. If the value does not change, it should do nothing. With the same example, the new code calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Position 0 ends up unselected, position 1 selected, and position 2 is not touched. Calling setIntervalType(Weekly) a second time finds previous == intervalType and returns without notifying anything.

Notifying with a payload matters here. A plain notifyItemChanged(position) would go through the full bind, which redoes the label switch and replaces the click listener. Rebinding the text is harmless but wasteful, and the full rebind also makes RecyclerView run a change animation, which looks odd for a highlight toggle. RecyclerView's three-argument onBindViewHolder receives the payload list. I will add an override of it that recognises a private marker object and, when every payload is that marker, only updates setSelected on the row's TextView. An empty payload list, or any payload I do not recognise, falls back to the existing two-argument bind, so the full-bind path stays exactly as it is.

To keep the two bind paths from drifting apart, I will move the highlight expression into one small private method that both call. It keeps the same comparison, selectedInterval == interval, so a null selection still highlights nothing, as it does today. The comment that sat on setSelected is no longer true as written. The bound rows do follow setIntervalType now, but only because it notifies them. I will rewrite the comment to say that, and to say that writing selectedInterval directly still needs a rebind before it shows.

One alternative the code itself suggests is to make selectedInterval private and route every write through the setter. I cannot do that. The field is public and other code relies on it. IntervalPickerViewHolder assigns controller.selectedInterval while constructing the adapter, and ClickDispatcher compares its row's type against adapter.selectedInterval. Both must keep compiling and keep their current behaviour. The constructor-time assignment happens before any row is bound, so the full bind picks it up correctly with no notification. ClickDispatcher probably writes the field or calls back into a listener. Whatever it does stays the same, and if it goes through setIntervalType it now gets the targeted refresh for free. That still has to be checked.

To find the positions, I will scan items and compare each element by identity, which is correct for enum constants. Using indexOf would only find the first match. A scan handles a list that lists the same interval twice, and every such row gets notified. The items field is a raw List that the creator sets. Today setIntervalType works even when items has not been assigned yet, so the notification helper returns early when items is null, and also when the interval itself is null, since no row can show a null interval. That keeps existing callers that set the interval early from crashing. The return types and signatures of getIntervalType and setIntervalType stay the same.

Calling notifyItemChanged while the adapter is not attached to any RecyclerView is safe. With no registered observers it does nothing. So an adapter configured before it is shown behaves as before, and the first full bind reads the current field.

The partial-bind override has to cast the holder to IntervalViewHolder and read the item at the given position, just as the full bind does. I will reuse those same casts so the failure modes stay identical if the list holds something else. The field comment's rule that items must hold only DrivingProfileIntervalType values covers both paths. I will make the new override final like the others, and I will give the payload marker a short comment explaining why it exists. The header comment at the top of the class also describes setIntervalType as a plain write, so I will update it to say that the affected rows are refreshed.

A test should pin down a few cases. With an adapter observer registered and items [Daily, Weekly, Monthly] with Daily selected, setIntervalType(Weekly) reports item changes at positions 0 and 1 only, each carrying the selection payload. Setting the same interval again reports no change. Setting the interval to null from Weekly reports a change at position 1 only. The partial bind with the selection payload changes the TextView's selected state but leaves its text and click listener as they were. A bind with an empty payload list still sets the label and the listener.

None of this changes the strings shown, the order of items, the click dispatch, or the exception thrown for an unmapped enum constant. The view inflation in onCreateViewHolder stays as it is, and so do getItemCount and the public fields. Those stay as they are, and the new behaviour is confined to what happens after setIntervalType and how a selection-only rebind is handled.

@@ -3,8 +3,9 @@
  * Daily, Weekly or Monthly item, highlighted when it equals the selected interval.
  * onCreateViewHolder inflates one picker card as a bare TextView holder, and onBindViewHolder sets
  * its label, click handler and selected state. The items list, listener and selected interval are
- * public fields set by the creator. getIntervalType and setIntervalType read and write the
- * selected interval.
+ * public fields set by the creator. getIntervalType reads the selected interval; setIntervalType
+ * writes it and asks RecyclerView to refresh only the rows whose highlight changes, rebinding
+ * just their selected state instead of their whole content.
  */
 package app.trip;
 
@@ -38,6 +39,12 @@
     public EvaluationListener listener;
     public DrivingProfileIntervalType selectedInterval;
 
+    /**
+     * Payload sent with item change notifications when only the highlight of a row changes, so
+     * binding can skip resetting its label and click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -69,8 +76,30 @@
         // A ClickDispatcher built with this row's interval and this adapter handles taps on the
         // label.
         textView.setOnClickListener(new ClickDispatcher(interval, 16, this));
-        // Selection is read only at bind time, so setIntervalType alone leaves already bound rows
-        // highlighted as before until they are rebound.
+        bindSelection(textView, interval);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Any payload other than a selection change needs the full bind.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        IntervalViewHolder intervalViewHolder = (IntervalViewHolder) holder;
+        DrivingProfileIntervalType interval = (DrivingProfileIntervalType) this.items.get(i);
+        bindSelection(intervalViewHolder.binding.getTextView(), interval);
+    }
+
+    private void bindSelection(TextView textView, DrivingProfileIntervalType interval) {
+        // The highlight follows selectedInterval. setIntervalType notifies the affected rows so
+        // this runs again for them; writing selectedInterval directly still needs a rebind to show.
         textView.setSelected(this.selectedInterval == interval);
     }
 
@@ -95,6 +124,24 @@
     }
 
     public final void setIntervalType(DrivingProfileIntervalType intervalType) {
+        DrivingProfileIntervalType previous = this.selectedInterval;
         this.selectedInterval = intervalType;
+        if (previous == intervalType) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(intervalType);
+    }
+
+    /** Asks for a selection-only rebind of every row that shows the given interval. */
+    private void notifySelectionChanged(DrivingProfileIntervalType interval) {
+        if (interval == null || this.items == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == interval) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
